On Android versions above API 28, the share sheet hands most apps the general text. The wording and tracking tag prepared for mail, LINE, Viber and the rest only reach an app picked from one of the extra entries at the front. The same app can also be offered twice. Whichever entry the user picks, each app should get its own text, subject and tag, and be offered once. Google Play services must not be treated as a mail app, and a share with empty mail wording should still carry its title, on every version.

The chooser is built from two things: a main intent, and a list of per-app intents passed as EXTRA_INITIAL_INTENTS. Above API 28 the main intent is built for this app's own package name and has no setPackage, so it matches every app that accepts plain text. Its extras are the ones for our own package, which belongs to no special type and so probably gets the OTHERS text.

That means two sources of entries with different contents. The per-app intents carry the right text, but the platform treats initial intents as a few extra choices in front of the normal list, and since Android 10 it honours only two of them. Everything else the user sees comes from the main intent. Which two survive depends on HashMap order, so it isn't even a deliberate pair.

Take API 29, content "Sofa", a mail template "See <URL> now", and a LINE install. Write u1 for the address tagged for OTHERS and u2 for the one tagged for LINE. If LINE is picked from the ordinary list today, it receives "Sofa u1": the wrong wording, and a visit counted under the wrong app. Only if LINE happens to be one of the two front entries does it receive "See u2 now".

The front entries cause the second annoyance as well. An app among them also matches the unrestricted main intent, so it can be offered twice with two different texts. Dropping the initial intents alone would cure the duplicate and make the wording worse, because then nobody would get the tailored text.

The platform has a mechanism for exactly this: EXTRA_REPLACEMENT_EXTRAS, a Bundle keyed by package name whose values are Bundles of extras. When the user picks a target, the chooser lays the matching Bundle over the extras of the main intent. One main intent then lists every app once, and each app still receives its own content. In the example, LINE now gets "See u2 now" from its only entry.

I considered using the older arrangement on every version, taking the first per-app intent as the main one. That intent is restricted by setPackage, so with a limit of two initial intents the sheet would shrink to about three apps. It works on API 28 and below, where that limit doesn't apply, and there I keep it: the first map value still becomes the main intent and the remaining ones go in the initial list.

The data is already at hand. shareIntentMap is keyed by package name, which is the key the chooser looks up, and each value holds the extras built for that package. I only need getExtras from each one. The setPackage on those intents doesn't matter in this branch, since only their extras travel. It still matters on the older branch, where the intents themselves are sent.

Replacement extras are merged over the defaults rather than swapped in wholesale. A key present in the main intent and absent from the replacement would leak through. The composed text is set for every type, so it is always overwritten, and a subject for mail is simply added on top. An app missing from the map keeps the general text, which is a sensible fallback.

Making the per-app text reach everyone exposes a flaw in the classification. The mail check asks whether the name contains "com.google.android.gm", and "com.google.android.gms", which is Play services, contains it too. Its sharing entry probably answers this query, so it would now reliably get the mail template and a subject. Today above API 28 it mostly gets the general text, so leaving the check alone would make this case worse.

I therefore accept the exact Gmail name or a name that begins with it plus a dot. "com.google.android.gm" still gives MAIL, and so does "com.google.android.gm.lite". "com.google.android.gms" fails both tests and goes on to the later checks. This also corrects the type on API 28 and below, which is intended. I leave the remaining substring checks as they are, because nothing suggests they catch a wrong app.

The template has a similar problem. For LINE, VIBER and MAIL, a template without the placeholder gets a space and the address appended, so an empty template yields " u2" and the content is lost. Above API 28 the general text often hides this, and the new chooser would stop hiding it. The hashtag list caller hands over a literal for that argument rather than a composed wording, so the case deserves care.

An empty template now falls back to the content, a space and the address, the same form OTHERS uses. With content "Sofa" and an empty template, LINE goes from " u2" to "Sofa u2". Non-empty templates behave as before, with or without the placeholder. A null template still isn't accepted, which matches what the comment on buildShareText already says.

Callers of createShareIntent still pass the same arguments and receive a chooser intent, or the bare intent when no activity answers the query. What they could notice above API 28 is that EXTRA_INITIAL_INTENTS is no longer set and the two front entries disappear. On recent versions the query may return only the apps that the manifest makes visible. Apps left out of it would fall back to the general text, so the manifest still has to be checked.

A test should run on both sides of the boundary. At API 29 it should find a replacement Bundle for "jp.naver.line.android" holding the LINE text, a main intent with no package, and no initial intents. At API 28 it should find one intent per package across the main intent and the initial list, and no replacement Bundle. Two more cases should pin that "com.google.android.gms" gets no subject while "com.google.android.gm" does, and that an empty template keeps the title.

@@ -4,8 +4,11 @@
  * into. createShareIntent queries the receiving activities and calls buildTargetIntent once per
  * package. buildTargetIntent classifies the package with shareTypeOf, formats a tracking tag with
  * getTrackingTagByName, appends that tag to the URL as a query parameter and composes the text
- * with buildShareText. The per-package intents go to the chooser as initial intents. If no
- * activity answers the query, the bare intent is returned with no extras.
+ * with buildShareText. Above API 28 the chooser gets one unrestricted main intent, and the extras
+ * of the per-package intents go along as replacement extras, which the chooser applies once an app
+ * is picked. On 28 and below the per-package intents themselves go to the chooser, one as the main
+ * intent and the others as initial intents. If no activity answers the query, the bare intent is
+ * returned with no extras.
  */
 package com.valvilio.room.utils;
 
@@ -16,6 +19,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -50,25 +54,48 @@
             shareIntentMap.put(packageName, targetIntent);
         }
 
-        List<Intent> initialIntents = new ArrayList<>(shareIntentMap.values());
-        if (initialIntents.size() > 0) {
-            // Above API 28, the main intent is a fresh one built for this app's own package name
-            // and left without setPackage, and every per-app intent stays in the initial list. On
-            // 28 and below, the first map value becomes the main intent and is removed from the
-            // list so it isn't offered twice. HashMap order leaves unspecified which package that
-            // is.
-            Intent mainISsue = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
-                    ? buildTargetIntent(resources, intent, context.getPackageName(),
-                    screenType, shareContent, shareMail, url)
-                    : initialIntents.remove(0);
-            Intent chooserIntent = Intent.createChooser(mainISsue, resources.getString(R.string.share_dialog_title));
-            // EXTRA_INITIAL_INTENTS takes a Parcelable array, hence the toArray conversion.
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toArray(new Parcelable[0]));
-
-            return chooserIntent;
-        } else {
+        if (shareIntentMap.isEmpty()) {
             return intent;
         }
+
+        String title = resources.getString(R.string.share_dialog_title);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            // Built for this app's own package name and left without setPackage, so it matches
+            // every receiving app. Its extras serve any app that has no entry in the map.
+            Intent mainIntent = buildTargetIntent(resources, intent, context.getPackageName(),
+                    screenType, shareContent, shareMail, url);
+            return createReplacementChooser(mainIntent, shareIntentMap, title);
+        }
+        return createInitialIntentsChooser(new ArrayList<>(shareIntentMap.values()), title);
+    }
+
+    /**
+     * Chooser for versions above API 28, which show no more than two initial intents. Every app is
+     * listed once, through the main intent, and the chooser looks up the picked app's package name
+     * in EXTRA_REPLACEMENT_EXTRAS. The extras found there are laid over those of the main intent,
+     * so each per-app intent has to set every extra that the main intent sets.
+     */
+    private static Intent createReplacementChooser(Intent mainIntent, Map<String, Intent> shareIntentMap, String title) {
+        Bundle replacementExtras = new Bundle();
+        for (Map.Entry<String, Intent> entry : shareIntentMap.entrySet()) {
+            replacementExtras.putBundle(entry.getKey(), entry.getValue().getExtras());
+        }
+        Intent chooserIntent = Intent.createChooser(mainIntent, title);
+        chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacementExtras);
+        return chooserIntent;
+    }
+
+    /**
+     * Chooser for API 28 and below. The first per-app intent becomes the main intent and is removed
+     * from the list so it isn't offered twice. HashMap order leaves unspecified which package that
+     * is.
+     */
+    private static Intent createInitialIntentsChooser(List<Intent> initialIntents, String title) {
+        Intent mainIntent = initialIntents.remove(0);
+        Intent chooserIntent = Intent.createChooser(mainIntent, title);
+        // EXTRA_INITIAL_INTENTS takes a Parcelable array, hence the toArray conversion.
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toArray(new Parcelable[0]));
+        return chooserIntent;
     }
 
     private static Intent buildTargetIntent(Resources resources, Intent original, String packageName, ScreenType screenType, String shareContent, String shareMail, String url) {
@@ -90,14 +117,18 @@
     }
 
     /**
-     * Checks run in order and the first hit wins. Only the first check is an exact match; the rest
-     * match any package name that contains the given string.
+     * Checks run in order and the first hit wins. The first check is an exact match. The Gmail
+     * check takes that package or one below it, because a plain substring match would also take
+     * Play services, "com.google.android.gms", for a mail app. The rest match any package name that
+     * contains the given string.
      */
     private static ShareType shareTypeOf(String packageName) {
         ShareType shareType;
         if (TextUtils.equals(packageName, "com.facebook.katana")) {
             shareType = ShareType.FACEBOOK;
-        } else if (packageName.contains("com.android.email") || packageName.contains("com.google.android.gm")) {
+        } else if (packageName.contains("com.android.email")
+                || packageName.equals("com.google.android.gm")
+                || packageName.startsWith("com.google.android.gm.")) {
             shareType = ShareType.MAIL;
         } else if (packageName.contains("com.twitter.android")) {
             shareType = ShareType.TWITTER;
@@ -129,7 +160,7 @@
      * TWITTER, FACEBOOK and OTHERS get the content, a space and the URL. LINE, VIBER and MAIL use
      * the shareMail template, which must be non-null: every "<URL>" in it is replaced, e.g. "See
      * <URL> now" with URL "u" gives "See u now". A template without the placeholder gets " u"
-     * appended.
+     * appended. An empty template gives the same form as OTHERS, so that the content isn't lost.
      */
     private static String buildShareText(ShareType shareType, String shareContent, String shareMail, String url) {
         StringBuilder builder = new StringBuilder();
@@ -144,7 +175,10 @@
             case LINE:
             case VIBER:
             case MAIL:
-                if (shareMail.contains("<URL>")) {
+                if (shareMail.isEmpty()) {
+                    builder.append(shareContent);
+                    builder.append(" ").append(url);
+                } else if (shareMail.contains("<URL>")) {
                     builder.append(shareMail.replace("<URL>", url));
                 } else {
                     builder.append(shareMail);
